The withdrawal screen builds its form again every time a page state arrives, even when the same page is already showing. After a rotation or any other recreation of the activity, the form that Android has just restored is thrown away and replaced by a blank one, so an amount the user was typing is lost. The restored form should stay in place while the page is the same one. A different page must still replace it, and a pull-to-refresh must still give a freshly built form. This matters because re-entering withdrawal amounts is annoying and error-prone.

Every time a UiState.PageState arrives, the observer calls showFragment with its page and then hides the loading view. showFragment does not look at what the frame already holds. It calls newInstance on one of the two withdrawal fragments, replaces the content of R.id.frame and stores the result in currentFragment. By its own comment, that field is only ever written, so the activity remembers the fragment but never uses that knowledge.

That is harmless for the first page and wrong when the activity is recreated. The view model comes from the viewModels delegate and keeps its LiveData across configuration changes. LiveData hands its latest value to a new observer once the owner is started. A recreated activity therefore gets the same PageState again, although nothing about the page has changed.

Meanwhile the fragment manager has already done its part. During super.onCreate it restores the fragment that was in the frame, along with that fragment's saved view state. The amount field is probably an ordinary text input that restores its own text. The repeated page state then replaces this restored fragment with a new one that has no saved state, and that replacement is the actual cause of the loss.

Take a page whose channelName is "M1". On first launch, the present code builds TzMobileMoneyWithdrawFragment for "M1" and puts it in the frame. The user types an amount and rotates the device. The fragment comes back, the "M1" page state is delivered again, and showFragment builds a second fragment for "M1" and swaps the first one out. With the new code, the first delivery finds shownPageKey null, builds the fragment and records "single:M1". That key goes into the instance state. After the rotation, the restored fragment and the key "single:M1" are both present, the repeated page state produces the same key, and showFragment returns without touching the frame.

The second case is a real change of page. Suppose "M1" is showing and the next state is EmptyMobileMoneyPage. Its key is "multi", which differs from "single:M1", so the multi-channel fragment is built and replaces the old one, as it does today. A move from "M1" to a channel called "M2" compares "single:M2" with "single:M1" and also replaces. The prefix ensures that no channel name can produce the multi-channel key.

The key has to cover only what can differ between two page states. The other arguments to newInstance are the phone number, the two limits and the ad flag, and onCreate reads them from the launch intent. A recreated activity gets the same intent back, so these values match the ones the restored fragment was built with. The channel name and the kind of page are the only inputs that come from the state itself.

The simplest alternative is to skip showFragment whenever savedInstanceState is not null. That breaks as soon as the page differs after recreation, and it also leaves the frame empty if the activity was recreated before any page had been shown. Comparing the page with what is really in the frame handles both situations without special treatment.

Another option is to put the page into the fragment tag, because the fragment manager already saves tags and no extra state would be needed. However, the tag today is the fixed string "MobileMoneyFragment", and other code may look the fragment up by it, which would have to be checked first. I prefer to leave that value alone, move it into a constant because it is now used in two places, and save the key separately.

Pull-to-refresh needs a deliberate decision. Today a refresh that ends in a page state gives the user a new fragment, and that rebuild may be what makes the form load its data again. If the same-page check applied there too, refreshing could quietly stop updating the form. For that reason onRefresh clears shownPageKey before it asks the view model to load. The next page state then matches nothing and builds a new fragment, exactly as now.

Clearing the key also works when the refresh does not finish cleanly. If the load fails, the key stays null until some later page state arrives, and that state builds a new form. If the device is rotated while the refresh is running, a null key is saved and restored, so the rebuild still happens afterwards. A separate boolean flag would have to be saved as well to get the same result.

The check also requires currentFragment to be non-null. After recreation, that field is filled by findFragmentByTag, so a saved key without a restored fragment does not lead to an empty frame. Within one activity instance, the field is set right after the commit is scheduled. Since commitAllowingStateLoss runs asynchronously, a lookup by tag could still miss the new fragment if two page states arrived close together, whereas the field already knows about it.

Saving the key in onSaveInstanceState keeps it consistent with the fragments, because the fragment manager saves its own state in the same pass. If a replacement is committed after that point and then lost, the restored fragment is the older one and the saved key is the older key too, so they still describe the same page. The key is a plain string, so this also works after the process has been killed and the view model starts again from nothing.

The two fragments keep receiving the same arguments in the same order, including the 0 that the multi-channel one takes first. I move their construction into its own function so that showFragment reads as a decision followed by a replacement, and so that no fragment is built when it will not be used. The injection code that takes a TzWithdrawActivity is unaffected, since every new member is private apart from the lifecycle override.

A test should launch the activity with a single-channel page, type an amount, recreate the activity and check that the restored fragment is still in the frame with the amount in it. A second test should deliver a page with another channel name after recreation and expect a new fragment, and a third should do the same with EmptyMobileMoneyPage. A fourth should call onRefresh, deliver the same page again and expect a different fragment instance. It is also worth recreating the activity between the refresh and the page state, because that is the case that depends on the null key being saved.

@@ -2,9 +2,11 @@
  * Hosts a mobile-money withdrawal screen driven by a view model. onCreate reads the phone number,
  * method id, amount limits and ad flag from the launch extras, then wires listeners and observers.
  * The view model's uiState switches the loading view and puts one of two withdrawal fragments into
- * the frame. accountInfo shows or hides a block banner whose button action depends on the block
- * kind. Pull-to-refresh and onResume ask the view model to reload, and the extras must be read
- * before initViewModel because it and showFragment use those lateinit fields.
+ * the frame. A fragment that already shows the same page is kept, also when the activity is
+ * recreated, so the user's input survives; only a pull-to-refresh forces a new one. accountInfo
+ * shows or hides a block banner whose button action depends on the block kind. Pull-to-refresh and
+ * onResume ask the view model to reload, and the extras must be read before initViewModel because
+ * it and createFragment use those lateinit fields.
  */
 package com.elnetia.android.basepay.ui
 
@@ -42,9 +44,16 @@
      */
     private val viewModel: TzWithdrawViewModel by viewModels()
     /**
-     * Holds the fragment last put into the frame; it is only written, in showFragment.
+     * Holds the fragment in the frame: the one showFragment last put there, or the one the fragment
+     * manager restored when the activity was recreated. Null until there is such a fragment.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Identifies the page currentFragment was built for, as returned by pageKeyOf, and is saved
+     * with the instance state. While it is null, the next page state always builds a new fragment;
+     * that is the case before the first page and after a pull-to-refresh.
+     */
+    private var shownPageKey: String? = null
     private lateinit var binding: TzWithdrawBinding
 
     /**
@@ -87,6 +96,22 @@
         private const val KEY_MIN_WITHDRAW_AMOUNT = "minWithdrawAmount"
         private const val KEY_MAX_WITHDRAW_AMOUNT = "maxWithdrawAmount"
         private const val KEY_SUPPORT_AD = "supportAd"
+
+        /**
+         * Instance state key under which shownPageKey is saved.
+         */
+        private const val STATE_SHOWN_PAGE_KEY = "shownPageKey"
+
+        /**
+         * Tag of whichever withdrawal fragment is in the frame, used to find it after a restore.
+         */
+        private const val FRAGMENT_TAG = "MobileMoneyFragment"
+
+        /**
+         * The prefix keeps a channel name from ever matching the multi-channel key.
+         */
+        private const val SINGLE_CHANNEL_PAGE_PREFIX = "single:"
+        private const val MULTI_CHANNEL_PAGE_KEY = "multi"
     }
 
     /**
@@ -107,6 +132,8 @@
                     }
 
                     is UiState.PageState -> {
+                        // A recreated activity gets the last page again, so showFragment decides
+                        // whether the frame has to change at all.
                         showFragment(uiState.page)
                         binding.loading.hide()
                     }
@@ -194,10 +221,26 @@
         }
     }
 
-    private fun showFragment(state: MobileMoneyState) {
+    /**
+     * Two states with the same key lead to the same fragment arguments, because everything else
+     * createFragment passes on comes from the launch extras.
+     */
+    private fun pageKeyOf(state: MobileMoneyState): String {
+        return when (state) {
+            is MobileMoneyState.MobileMoneyPage -> {
+                "$SINGLE_CHANNEL_PAGE_PREFIX${state.channelName}"
+            }
+
+            MobileMoneyState.EmptyMobileMoneyPage -> {
+                MULTI_CHANNEL_PAGE_KEY
+            }
+        }
+    }
+
+    private fun createFragment(state: MobileMoneyState): Fragment {
         // A MobileMoneyPage passes its channel name. EmptyMobileMoneyPage builds the multi-channel
         // fragment with 0 as its first argument and no channel.
-        val fragment = when (state) {
+        return when (state) {
             is MobileMoneyState.MobileMoneyPage -> {
                 TzMobileMoneyWithdrawFragment.newInstance(
                     phoneNumber,
@@ -218,16 +261,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the fragment for the given page into the frame, unless the frame already holds one that
+     * was built for the same page. Replacing that one would discard what the user has typed.
+     */
+    private fun showFragment(state: MobileMoneyState) {
+        val key = pageKeyOf(state)
+        if (currentFragment != null && key == shownPageKey) {
+            return
+        }
+        val fragment = createFragment(state)
         // replace swaps out whatever fragment the frame holds. commitAllowingStateLoss does not
         // throw if state is already saved, but the change may then be lost on restore.
         supportFragmentManager.beginTransaction().replace(
-            R.id.frame, fragment, "MobileMoneyFragment"
+            R.id.frame, fragment, FRAGMENT_TAG
         ).commitAllowingStateLoss()
+        // The commit runs later, so the fields are what a page state arriving before it relies on.
         currentFragment = fragment
+        shownPageKey = key
+    }
+
+    /**
+     * Picks up the fragment the fragment manager has restored and the page it was built for. This
+     * must run after super.onCreate, which does the restoring, and before the first page state.
+     */
+    private fun restoreShownPage(savedInstanceState: Bundle?) {
+        currentFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        shownPageKey = savedInstanceState?.getString(STATE_SHOWN_PAGE_KEY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreShownPage(savedInstanceState)
 
         intent?.apply {
             // The phone extra is required, and the !! throws if it is missing. A missing method id
@@ -246,9 +313,18 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null key is saved too, so a refresh still pending now rebuilds the page after a restore.
+        outState.putString(STATE_SHOWN_PAGE_KEY, shownPageKey)
+    }
+
     override fun onRefresh() {
         // The swipe indicator stops at once and is not tied to the three reloads that follow.
         binding.swipe.isRefreshing = false
+        // The user asked for fresh content, so the next page state must build a new fragment even
+        // if it is for the page already shown.
+        shownPageKey = null
         viewModel.loadAssets()
         viewModel.refreshAuditStatus()
         viewModel.refreshPayHint()
